DialogComponent fails too late when something is wrong with the app component. Given one that is not an app.di.AppComponent, it constructs normally and only throws a ClassCastException at the first getSession, showDialog or injectMembers call, far from the mistake. injectMembers also writes services into the fragment one by one, so a failure partway leaves it half filled.

An unsuitable component should be refused at construction, with the same exception type, and injectMembers should fill either all three fragment fields or none. Calls that succeed today must give the same results, with services still fetched on every call.

The constructor accepts any injection.AppComponent, but the class cannot work with just any of them. getSession, showDialog and injectMembers each read this.dependencies and cast it to app.di.AppComponent before they can reach getNavigator and the other getters. The comment on the dependencies field says as much. So the class has a requirement that its constructor never checks, and the requirement is only enforced when a host method happens to run.

That makes the failure land in the wrong place. Suppose I pass an object that implements injection.AppComponent and nothing more. Today the constructor stores it in dependencies, carries on wiring activityProvider and the rest, and returns a component that looks usable. The first getSession call then throws ClassCastException. The stack trace points at whichever screen asked for the session, not at the code that supplied the wrong component. With the cast at the top of the constructor, the same input throws the same ClassCastException from the constructor itself, and no half-useful component gets out.

The second weakness is in injectMembers, and it is the same kind of problem: a failure that arrives after some of the work is already done. The method gets the analytics tracker, passes it to i4_2.i and assigns baseFragment.eventLogger. Only then does it ask for the navigator, and only after baseFragment.navigator is assigned does it ask for the start guard. Any exception from a later getter, or from the check that follows it, leaves the earlier fields written.

A concrete case: take a fragment whose three fields are null and a proper app component whose getStartGuard throws IllegalStateException. Under the present lines the exception reaches the caller, but the fragment now has eventLogger and navigator set while sessionStore is still null. If anything catches the exception and goes on, it holds a fragment that passes a casual check on its navigator and breaks later on the missing store. Under the new order all three services are in local variables before the first field is touched, so the same exception leaves eventLogger, navigator and sessionStore all null, exactly as they came in.

For the cast, I keep the result in a second final field, appServices, typed as app.di.AppComponent, and let the three host methods use it. The obvious alternative is to change the type of dependencies itself. That field is public, though, and other code may read it as the wider type or depend on its declared signature, so I leave its name, type and value alone and only correct its comment. Another option is to narrow the constructor parameter to app.di.AppComponent. That would give a compile-time check, but it could stop existing callers from compiling if the variable they pass is declared with the wider type. LoginActivity builds this component from something it calls baseComponent, and I would have to check how that is declared before relying on it.

I also considered leaving the casts where they are and adding a bare check in the constructor. That would work, but the requirement would then be written down four times, and a later host method could easily drift from it. Holding the already cast reference means there is one place where the type is decided, and the host methods lose the two-step local variable shuffle they each repeat.

I keep ClassCastException and do not translate it into an IllegalArgumentException. The exception type is what a host call throws today for this mistake, and the runtime's own message normally names the classes involved, so a custom message would add little. What a caller does notice is the moment: the exception now comes from the constructor. Someone who passes an unsuitable component and never calls one of the three methods got away with it before and no longer does. I accept that, because the field's comment already states that the host methods need app.di.AppComponent, and the providers built from the same object probably need it as well.

Null deserves a thought because a cast lets it through. With a null component, the new cast in the constructor succeeds and appServices is null, so getSession fails with a NullPointerException when it calls getNavigator, just as it does now. Whether null should be refused is a separate question and I do not mix it in here.

The cast has to come first in the constructor, ahead of the activity provider and the numbered DependencyProvider objects. Placed at the end it would still throw, but only after the whole graph had been wired around a component that was about to be rejected. Passing appComponent on to those providers stays as it is, since the parameter keeps its type and they receive the same object.

The host methods must not start remembering services. The class comment promises that each service is fetched anew per call, and storing the app component under a second type does not alter that: getSession still calls getNavigator every time and still passes the result to i4_2.i before returning it. showDialog likewise still fetches the navigator and checks it, and still does nothing with the dialog. In injectMembers the getters and their checks run in the same order as before, so when several services are broken the same one is reported first. Only the three assignments move, to the end, and they keep their order too.

One small side effect of that move concerns a null fragment. Today it fails at the eventLogger assignment, after only the tracker has been fetched; afterwards it fails at the same assignment, but once all three services have been fetched. The exception is still a NullPointerException, and I see no reason to treat it specially.

Tests should pin down the moment of failure as much as the failure. One passes a bare injection.AppComponent and expects ClassCastException from the constructor. Another uses an app.di.AppComponent whose getStartGuard throws, gives the fragment recognisable values in all three fields, and asserts that every one is unchanged after the exception; a variant where getNavigator throws covers the middle position. A last one checks the ordinary path: all three fields hold what the getters returned, and two getSession calls lead to two getNavigator calls.

@@ -2,8 +2,9 @@
  * Builds a single fixed dependency graph for an activity host and answers the same ActivityHost
  * calls as ActivityComponent, with no variant selector. All wiring happens once in the
  * constructor, from the activity holder, numbered DependencyProviders 22 to 29 and two
- * ProviderFactory instances. Afterwards the host methods read only the activity provider and the
- * app component, fetching each service anew per call.
+ * ProviderFactory instances, and an app component of the wrong type is refused there. Afterwards
+ * the host methods read only the activity provider and the app component, fetching each service
+ * anew per call.
  */
 package app.di3;
 
@@ -29,9 +30,14 @@
 
 public final class DialogComponent implements ActivityHost {
     /**
-     * Each host method casts this to app.di.AppComponent before calling its getters.
+     * The app component as it was passed in. The host methods use appServices instead.
      */
     public final AppComponent dependencies;
+    /**
+     * The same object as dependencies, typed for the getters that the host methods call. The cast
+     * is made once, in the constructor.
+     */
+    private final app.di.AppComponent appServices;
     public jq.a_2 activityProvider;
     public DependencyProvider factory;
     public DependencyProvider dataFactory;
@@ -41,7 +47,18 @@
     public inject.Provider navigatorProvider;
     public inject.Provider presenterProvider;
 
+    /**
+     * Wires the whole graph.
+     *
+     * @param activityHolder source of the activity-bound providers
+     * @param appComponent must also be an app.di.AppComponent, since the host methods depend on its
+     *         getters
+     * @throws ClassCastException if appComponent is of any other type
+     */
     public DialogComponent(ActivityHolder activityHolder, AppComponent appComponent) {
+        // Cast before anything is built, so that an unsuitable component fails here and not at the
+        // first host call.
+        this.appServices = (app.di.AppComponent) appComponent;
         this.dependencies = appComponent;
         this.activityProvider = lp.ScopedBinding.a(ActivityProvider.createSecond(activityHolder));
         jq.a_2 provider = lp.ScopedBinding.a(ActivityProvider.createFirst(activityHolder));
@@ -81,19 +98,14 @@
 
     @Override
     public final Navigator getSession() {
-        AppComponent appComponent;
-        appComponent = this.dependencies;
-        app.di.AppComponent app2 = (app.di.AppComponent) appComponent;
-        Navigator navigator = app2.getNavigator();
+        Navigator navigator = this.appServices.getNavigator();
         i4_2.i(navigator);
         return navigator;
     }
 
     @Override
     public final void showDialog(BaseDialog baseDialog) {
-        AppComponent appComponent;
-        appComponent = this.dependencies;
-        Navigator navigator = ((app.di.AppComponent) appComponent).getNavigator();
+        Navigator navigator = this.appServices.getNavigator();
         i4_2.i(navigator);
     }
 
@@ -102,19 +114,21 @@
         return (Activity) this.activityProvider.get();
     }
 
+    /**
+     * Takes all three services from the app component first and only then fills the fragment. If
+     * one of them cannot be had, the call fails and the fragment keeps the fields it came with.
+     */
     @Override
     public final void injectMembers(BaseFragment baseFragment) {
-        AppComponent appComponent;
-        appComponent = this.dependencies;
-        app.di.AppComponent app2 = (app.di.AppComponent) appComponent;
-        AnalyticsTracker analyticsTracker = app2.getAnalyticsTracker();
+        AnalyticsTracker analyticsTracker = this.appServices.getAnalyticsTracker();
         i4_2.i(analyticsTracker);
+        Navigator navigator = this.appServices.getNavigator();
+        i4_2.i(navigator);
+        StartGuard startGuard = this.appServices.getStartGuard();
+        i4_2.i(startGuard);
+        // Nothing above touches the fragment, so a failure there cannot leave it half filled.
         baseFragment.eventLogger = analyticsTracker;
-        Navigator navigator = app2.getNavigator();
-        i4_2.i(navigator);
         baseFragment.navigator = navigator;
-        StartGuard startGuard = app2.getStartGuard();
-        i4_2.i(startGuard);
         baseFragment.sessionStore = startGuard;
     }
 }
